When a recognition session fails, the diagnostics are hard to act on. An unexpected event is logged only as two bare numbers for status and event. A reported error writes nothing at all about which code arrived or in what state. If an error message arrives without an Integer code, the recognizer shuts both managers down and then throws, so the listener never hears about the failure. A malformed upload URL prints only a stack trace, with no hint of which URL or session was affected.

Error output should name the state, the event and the error text. An error message with bad data should still end in an error callback.

Right now every failure in a session goes through one of two private paths, `handleError` and `handleUnknownEvent`. Both reset `status` to `STATUS_INACTIVE`, shut down the audio and network managers, and call `callback.onError`. `handleUnknownEvent` also logs one stderr line of the form "Can't handle event ( status : 2, event : 3)". `handleError` logs nothing.

Anyone reading that line has to map raw integers back to the `STATUS_*` and `EVENT_*` constants by hand. The numbering makes that worse: event 3 is unassigned, and status and event values overlap. In `handleError`, the code carried by the message reaches the listener, but nothing records which code it was, what `errorMessage` says about it, or which state the session was in when it failed.

`handleError` also has a real hole. It unboxes `(Integer) msg.getData()` as the very last step, after both managers are already shut down. An `EVENT_ERROR` whose data is null throws a NullPointerException, and a non-Integer payload throws a ClassCastException. Either way the exception escapes `handleEvent` and `onError` is never called, so the listener is left thinking the session is still alive.

The network manager always posts EVENT_ERROR with an Integer code, so the common path works. But `handleEvent` is public, and the error path is exactly where a malformed message should degrade gracefully rather than crash. I read the data once. If it is an Integer I use it. Otherwise I fall back to `ERROR_UNKOWN_EVENT`, the code the class already uses for "something unexpected arrived", and I log what the data actually was. Callers that pass an Integer today get the same `onError` value as before.

For readable names I use two string tables indexed by value plus one small `describe` helper. It returns "NAME(value)", or "UNDEFINED(value)" when the value is out of range or falls on the gap at index 3. I keep the number next to the name so logs still match the constants. Tables are much shorter than two switch-based name functions, and they fit the dense, constant-heavy style of this class. I deliberately do not touch `errorMessage` or its texts: they are public, and callers may show them to users.

The second `handleError` change is ordering. The previous status has to be captured before it is overwritten with `STATUS_INACTIVE`, otherwise the log would always say INACTIVE. `handleUnknownEvent` logs before the reset, so it can keep reading `status` directly. Its message now also names the code it reports and that code's text.

The upload path gets the same treatment in its `MalformedURLException` catch. Before the stack trace, it prints one line with the configured `url` and the `sessionId` whose file is being skipped. It still returns afterwards, so the result already delivered through `onResult` is unaffected.

Two examples. Suppose event 3 arrives in status 2. Today that logs "Can't handle event ( status : 2, event : 3)". Afterwards it logs "Can't handle event UNDEFINED(3) in status AUDIO_READY(2), reporting error 50 (Unknown recognition error)", and the listener still gets `onError(50)`. Now suppose EVENT_ERROR arrives with the Integer 12 while in PARTIAL_RESULT. Today nothing is logged and the listener gets 12. Afterwards stderr shows "Recognition error 12 (Error reading from network) in status PARTIAL_RESULT(3)", and the listener still gets 12. With null data, today the call throws a NullPointerException and the listener gets nothing. Afterwards it logs code 50 with "error data was null", and the listener gets `onError(50)`.

A test should drive `handleEvent` with EVENT_ERROR carrying null, and separately a String, and assert that exactly one `onError(ERROR_UNKOWN_EVENT)` call arrives. It should also check that an Integer payload still arrives unchanged, and that an out-of-place event still yields `onError(50)` and leaves the recognizer accepting a fresh network-prepared event. The comment in `handleError` that says the data must be an Integer becomes false, so I replace it with one describing the fallback.

@@ -143,6 +143,22 @@
     private static final int STATUS_RESULT = 5;
     private static final int STATUS_USER_EPD = 6;
 
+    /**
+     * Readable names for the status and event numbers, indexed by value, used only in error
+     * diagnostics. Index 3 of the event table has no event assigned.
+     */
+    private static final String[] STATUS_NAMES = { "INACTIVE", "NETWORK_READY", "AUDIO_READY", "PARTIAL_RESULT",
+            "END_POINT_DETECTED", "RESULT", "USER_EPD" };
+    private static final String[] EVENT_NAMES = { "NETWORK_PREPARED", "NETWORK_UNPREPARED", "AUDIO_PREPARED", null,
+            "PARTIAL_RESULT", "ENDPOINT_DETECTED", "RESULT", "SPEECH", "EPD", "CANCEL", "ERROR" };
+
+    private static String describe(String[] names, int value) {
+        if (value >= 0 && value < names.length && names[value] != null) {
+            return names[value] + "(" + value + ")";
+        }
+        return "UNDEFINED(" + value + ")";
+    }
+
     private AudioManager audioManager;
     private FeatureExtractor featureExtractor;
     private NetworkManager networkManger;
@@ -586,11 +602,17 @@
     }
 
     private void handleError(Message msg) {
+        int previous = status;
+        Object data = msg.getData();
+        // The message data should be an Integer error code. Anything else is reported as an unknown
+        // event instead of failing on unboxing after the managers are already shut down.
+        int code = (data instanceof Integer) ? (Integer) data : ERROR_UNKOWN_EVENT;
+        System.err.println("Recognition error " + code + " (" + errorMessage(code) + ") in status "
+                + describe(STATUS_NAMES, previous) + (data instanceof Integer ? "" : ", error data was " + data));
         status = STATUS_INACTIVE;
         this.audioManager.shutdown();
         this.networkManger.shutdown();
-        // The message data must be an Integer error code; it is unboxed for onError.
-        callback.onError((Integer) msg.getData());
+        callback.onError(code);
     }
 
     /**
@@ -598,7 +620,9 @@
      * ERROR_UNKOWN_EVENT (50) is reported, so callers only see a generic failure.
      */
     private void handleUnknownEvent(Message msg) {
-        System.err.println("Can't handle event ( status : " + status + ", event : " + msg.getType() + ")");
+        System.err.println("Can't handle event " + describe(EVENT_NAMES, msg.getType()) + " in status "
+                + describe(STATUS_NAMES, status) + ", reporting error " + ERROR_UNKOWN_EVENT + " ("
+                + errorMessage(ERROR_UNKOWN_EVENT) + ")");
         status = STATUS_INACTIVE;
         this.networkManger.shutdown();
         this.audioManager.shutdown();
@@ -638,6 +662,8 @@
             } catch (MalformedURLException e) {
                 // A bad upload URL is logged and the upload is skipped, so the recognition result
                 // that was already delivered is unaffected.
+                System.err.println("ERROR : upload url \"" + this.url + "\" is malformed, skipping upload of session "
+                        + sessionId + " : " + e.getMessage());
                 e.printStackTrace();
                 return;
             }
